computeFraudHeader can return a header for a fraud info model that is still in its initial state, although it is meant to return null then. For both Android and iOS, the model that is checked against a fresh one is not necessarily the model that gets encoded, so a change of state in between slips an empty payload past the check. The decision to send and the content sent should always concern the same model. Header names, the encoding and the null result for an untouched model must stay as they are.

Each platform branch asks FraudInfoState for its model twice. The first call goes straight into Intrinsics.areEqual together with a newly constructed model, and an equal result ends in null. The second call fetches the model again, and that second result is what gets serialised and Base64-encoded. Nothing ties the two calls together, so the check says something about the first result only.

The cause is a plain check-then-use gap. FraudInfoState is reached through a single INSTANCE, and headers are probably computed on networking threads while something else updates or clears the collected data. I still have to check how its setters behave, but this code should not depend on two consecutive getter calls agreeing. The caller uses a safe call with let on the result, so null means no header is added, while any non-null pair is taken apart into key and value. A pair built from an untouched model therefore passes for real information.

Take Android with a filled model at the first call and a reset to a fresh MobileFraudInfoAndroid just before the second. Today the comparison is false, the fresh model is fetched and encoded, and a pair comes back. Json.Default leaves out properties that equal their defaults, so if every property has one, the JSON is {} and the header value is e30=. With one read, the filled model is both compared and encoded, so the header carries the data that justified sending it. If the reset lands before that read, the result is null.

For an undisturbed model nothing differs. A fresh MobileFraudInfoIOS equals the newly constructed one and gives null now and afterwards. A filled one gives the X-FraudInfo-iOS name with the Base64 text of its JSON, now and afterwards, because the serializer, the Json.Default settings and the encodeBase64 call are the same.

The smallest remedy is to move the local variable above the comparison in each branch. That works, but the two branches would still spell out the same compare, serialise and encode sequence separately, and the next person touching one could easily bring back a second getter call. I prefer a private generic method, encodeUnlessInitial, which takes the serializer, the model and the initial model. It has no access to the state object through its parameters, so comparison and encoding can only work on the one reference handed in. Locking around the two getter calls is the other option, but it helps only if every writer takes the same lock, and this code cannot enforce that.

The helper returns only the encoded text or null, not the finished pair. That leaves the header name with each branch, and the StringTable lookup for Android still happens only once there is something to send. If the helper took the name as an argument, the lookup would also run for untouched models, which is a needless difference. The type parameter requires KSerializer as a new import, and it makes the compiler insist that serializer, model and initial model belong together. The remark about the Base64 and JSON order moves to the helper, since it holds for both platforms.

One limit remains. A single read protects against the state swapping in another model, not against someone mutating the same instance while it is being compared or serialised. Whether the models are mutable needs checking where they are defined. If they are, the remedy belongs with whoever updates them, because a copy made here could be torn in the same way.

Tests should pin down, for each platform, that a fresh model yields null and that a filled one yields a pair whose value decodes from Base64 to the JSON of that model. The case that matters most needs a stand-in for the state whose getter returns a filled model first and a fresh one afterwards: the value must then describe the filled model, and the getter must have been called exactly once.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 import ch.zkb.mobile.bank.api.models.MobileFraudInfoAndroid;
@@ -37,30 +38,24 @@
 		switch (PlatformIdentification.INSTANCE.getPlatform()) {
 			case Android: {
 				FraudInfoState state = FraudInfoState.INSTANCE;
-                if (Intrinsics.areEqual(state.getAndroidFraudInfo(), new MobileFraudInfoAndroid())) {
+				MobileFraudInfoAndroid value = state.getAndroidFraudInfo();
+				String headerContent = encodeUnlessInitial(
+						MobileFraudInfoAndroid.Companion.serializer(), value, new MobileFraudInfoAndroid());
+				if (headerContent == null) {
 					return null;
 				}
-				Json jsonCodec = Json.Default;
-				MobileFraudInfoAndroid value = state.getAndroidFraudInfo();
-				String encoded = jsonCodec.encodeToString(MobileFraudInfoAndroid.Companion.serializer(), value);
-				// Base64 is applied to the JSON text, so a receiver decodes Base64 first and then
-				// parses JSON.
-				encoded = Base64Kt.encodeBase64(encoded);
 				String headerName = StringTable.get(79);
-				String headerContent = encoded;
 				return new Pair(headerName, headerContent);
 			}
 			case IOS: {
 				FraudInfoState state = FraudInfoState.INSTANCE;
-                if (Intrinsics.areEqual(state.getIosFraudInfo(), new MobileFraudInfoIOS())) {
+				MobileFraudInfoIOS value2 = state.getIosFraudInfo();
+				String headerContent2 = encodeUnlessInitial(
+						MobileFraudInfoIOS.Companion.serializer(), value2, new MobileFraudInfoIOS());
+				if (headerContent2 == null) {
 					return null;
 				}
-				Json jsonCodec2 = Json.Default;
-				MobileFraudInfoIOS value2 = state.getIosFraudInfo();
-				String encoded2 = jsonCodec2.encodeToString(MobileFraudInfoIOS.Companion.serializer(), value2);
-				encoded2 = Base64Kt.encodeBase64(encoded2);
 				String headerName2 = "X-FraudInfo-iOS";
-				String headerContent2 = encoded2;
 				return new Pair(headerName2, headerContent2);
 			}
 			// Any platform other than Android and iOS throws instead of returning a header.
@@ -68,4 +63,19 @@
 				throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	/**
+	 * Returns null when info equals initial, otherwise info as Base64-encoded JSON. Callers read
+	 * the model from FraudInfoState once and pass it in, so that the comparison and the encoding
+	 * always concern the same model.
+	 */
+	private static <T> String encodeUnlessInitial(KSerializer<T> serializer, T info, T initial) {
+		if (Intrinsics.areEqual(info, initial)) {
+			return null;
+		}
+		String json = Json.Default.encodeToString(serializer, info);
+		// Base64 is applied to the JSON text, so a receiver decodes Base64 first and then
+		// parses JSON.
+		return Base64Kt.encodeBase64(json);
+	}
 }
